When one of these screen checks fails, the failure says little about what went wrong. A missing or mistyped WebView id ends in a bare NullPointerException or ClassCastException. A started intent without a component, or one without any extras, crashes inside the helper instead of failing an assertion. The plain equality checks never say which screen, tab or extra they were comparing. A wrong fragment on a tab shows up only as a cast error. Each failure should say which screen, view, extra or tab was wrong, and what was found instead.

The test drives the main tabs and the list, web and recipe screens, and makes two kinds of check. It reads the last URL loaded into a WebView through the `url` helper. It checks each started screen through `started`, which takes the next intent from `nextStarted()` and compares the class name and the extras. Both helpers assume the happy path. When that assumption breaks, the failure that comes out is hard to read.

In `url`, the view comes from `a.findViewById(id)` and is cast straight to `WebView` inside `shadowOf(...)`. Suppose a layout loses the id, or the id now belongs to a different view. The test then dies with a NullPointerException from the Robolectric shadow lookup, or with a ClassCastException. Neither one names the activity or the view. The fix is to look the view up first and assert that it is there and is a WebView. The message should name the activity's simple class name and the id's resource entry name, which comes from `a.getResources().getResourceEntryName(id)`. Every `id` passed in is an `R.id` constant, so that lookup always resolves.

In `started`, four things can go wrong without a useful message. First, `nextStarted()` probably returns null when nothing was started, which is how Robolectric's started-activity queue behaves, so `i.getComponent()` throws. Second, an intent built with only an action and data has no component, so `getClassName()` throws. Third, `i.getExtras()` returns null for an intent that carries no extras at all. The comment promises that "a missing extra compares as "null"", but in that case the helper actually throws a NullPointerException. Fourth, an odd number of strings in `kv` reads past the end of the array.

I handle all four. An odd `kv` length throws IllegalArgumentException before anything is taken from the queue, because that is a mistake in the test itself and not in the app. A null intent or a null component fails with a message naming the expected screen. For the component case the message also includes the intent's own string form, so the stray action or data is visible. The extras are read into a local `Bundle`, and a null bundle gives a null value. That makes the existing comment true in every case, and I widen the comment to say so.

Each extra comparison now carries a message such as "extra goods_id of GoodsDetailActivity". The screen check carries "started screen". Take `started(GoodsDetailActivity.class, "goods_id", "1", "product_id", "11")` against an intent whose extras omit `product_id`. Today that reports "expected:<11> but was:<null>" with nothing to say which extra or screen. With the messages it reads "extra product_id of GoodsDetailActivity expected:<11> but was:<null>". Against an intent with no extras bundle, today's code throws a NullPointerException. The new code fails the first extra with "extra goods_id of GoodsDetailActivity expected:<1> but was:<null>".

I considered returning the intent from `started` so callers could make further checks. That would change its shape for no gain in this task. The helper stays void, and its name and parameters are unchanged.

The outside-link check in the home tab currently chains `nextStarted().getDataString()`. It shares the null problem, because a WebViewClient that loads the outside link itself starts nothing. I take the intent into a local and assert that it is not null with "an outside link must start a screen". Then I compare its data with a message. The two URL checks around it also get messages. One says the page must be unchanged after an outside link, the other that it must change after a link under the shop's routes. The first of them compares `H + "?is_app=1"`, just as the check before the outside link does, so without messages a failure would not say which of the two had tripped.

The tab switches cast `main.getCurrentFragment()` to `TabClassifyFragment` and `TabCookBookFragment`. If a click lands on the wrong tab, or `settle()` returns before the switch, that cast fails as a ClassCastException. I add an `instanceof` assertion before each cast. Its message carries the fragment that was actually shown. The tab-page URL checks get "classify tab page" and "find tab page". The comment saying the find tab's fragment is a TabCookBookFragment stays true and now has an assertion behind it.

The cart assertion after login gets the message "cart key for goods 1 and product 12". I leave the JSON chain itself alone. I do not want to pin down which JSON library `api` returns by naming its array type or its size method, and an empty list still surfaces as an exception from that library.

In the second test, the title, the three URL checks and the screen checks get messages naming the screen. Both the goods list and the recipe comparisons are long `index.php?m=` routes that differ only in their module, action and id. If the id is dropped from `P + "article&c=index&a=detail&is_app=1&id=7"`, a message like "recipe page" makes clear which screen regressed.

Every expected value stays as it is. Every comparison still uses `assertEquals` on the same operands, and nothing is loosened. The only new failures are ones that were crashes before, so the test passes exactly when it passed before. The new imports are `android.os.Bundle`, `android.view.View`, and the JUnit `assertNotNull` and `assertTrue` statics. No other file depends on these private helpers.

One case needs a moment's thought. The `instanceof` check on `getCurrentFragment()` compiles because the existing casts to those same concrete fragment classes already compile. Another case: `getResourceEntryName` runs only inside `url`, where the id is always a real view id. One more: the message in `url` calls `v.getClass()` only after `v` has been checked for null, so the failure path cannot throw a NullPointerException of its own.

To pin this down by hand, I would point `url` at a non-WebView id and expect a message naming that id. I would also call `started` on a screen launched without extras and expect an assertion failure instead of a NullPointerException.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.quaneno.three.R;
@@ -26,6 +28,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebPagesTest extends ShopTestBase {
@@ -38,19 +42,34 @@
 
     private static String url(Activity a, int id) {
         // Reads the last URL the WebView with this id was asked to load, through its Robolectric
-        // shadow.
-        return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+        // shadow. A missing view or a view of another type fails with the id's resource name
+        // instead of a bare NullPointerException or ClassCastException.
+        String screen = a.getClass().getSimpleName();
+        String name = a.getResources().getResourceEntryName(id);
+        View v = a.findViewById(id);
+        assertNotNull(screen + " has no view " + name, v);
+        assertTrue(screen + " view " + name + " is a " + v.getClass().getName() + ", not a WebView",
+                v instanceof WebView);
+        return shadowOf((WebView) v).getLastLoadedUrl();
     }
 
     /** The next started screen is cls with these extras (key, value, ...). */
     private static void started(Class<?> cls, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key, value pairs, got " + kv.length + " strings");
+        }
+        String screen = cls.getSimpleName();
         Intent i = nextStarted();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNotNull("expected " + screen + " to be started, but no screen was", i);
+        assertNotNull("expected " + screen + " but the started intent has no component: " + i, i.getComponent());
+        assertEquals("started screen", cls.getName(), i.getComponent().getClassName());
         // kv is read in pairs, key then expected value. Each extra is compared through
-        // String.valueOf, so a missing extra compares as "null" and a numeric extra compares by
-        // its text.
+        // String.valueOf, so a missing extra, or an intent with no extras at all, compares as
+        // "null" and a numeric extra compares by its text.
+        Bundle extras = i.getExtras();
         for (int k = 0; k < kv.length; k += 2) {
-            assertEquals(kv[k + 1], String.valueOf(i.getExtras().get(kv[k])));
+            Object value = extras == null ? null : extras.get(kv[k]);
+            assertEquals("extra " + kv[k] + " of " + screen, kv[k + 1], String.valueOf(value));
         }
     }
 
@@ -63,11 +82,15 @@
         // This host only begins with the shop's host name. Such a link must leave the tab page
         // unchanged and instead start a screen whose data is that URL.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.shop.example.other.example/x");
-        assertEquals(H + "?is_app=1", url(main, R.id.yi_tab_home_content));
-        assertEquals("http://www.shop.example.other.example/x", nextStarted().getDataString());
+        assertEquals("home tab page after an outside link", H + "?is_app=1", url(main, R.id.yi_tab_home_content));
+        Intent outside = nextStarted();
+        assertNotNull("an outside link must start a screen", outside);
+        assertEquals("data of the screen started for an outside link",
+                "http://www.shop.example.other.example/x", outside.getDataString());
         // A link under P must load inside the same WebView instead.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, P + "goods");
-        assertEquals(P + "goods", url(main, R.id.yi_tab_home_content));
+        assertEquals("home tab page after a link under the shop's routes", P + "goods",
+                url(main, R.id.yi_tab_home_content));
         home.goodsDetail("1", "11");
         started(GoodsDetailActivity.class, "goods_id", "1", "product_id", "11");
         home.goodsList("5", "蔬菜");
@@ -85,13 +108,16 @@
         waitFor(() -> "已加入购物车".equals(toast()));
         // After login, the cart key joins goods id and product id with an underscore: 1 and 12
         // give "1_12".
-        assertEquals("1_12", api("cart", "get_cart_list", "login_key", key).getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("key"));
+        assertEquals("cart key for goods 1 and product 12", "1_12",
+                api("cart", "get_cart_list", "login_key", key).getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("key"));
 
         main.findViewById(R.id.home_main_classify).performClick();
         // settle() runs after the tab click, so the newly shown fragment has loaded its page
         // before the address is read.
         settle();
-        assertEquals(P + "goods&c=index&a=category&is_app=1", url(main, R.id.yi_tab_classify_content));
+        assertEquals("classify tab page", P + "goods&c=index&a=category&is_app=1", url(main, R.id.yi_tab_classify_content));
+        assertTrue("classify tab shows " + main.getCurrentFragment(),
+                main.getCurrentFragment() instanceof TabClassifyFragment);
         ((TabClassifyFragment) main.getCurrentFragment()).goodsList("6", "水果");
         started(GoodsListActivity.class, "id", "6", "category_name", "水果");
 
@@ -99,7 +125,9 @@
         settle();
         // The find tab's page is the article list route with id=3, and its fragment is a
         // TabCookBookFragment.
-        assertEquals(P + "article&c=index&a=lists&id=3&is_app=1", url(main, R.id.yi_tab_food_content));
+        assertEquals("find tab page", P + "article&c=index&a=lists&id=3&is_app=1", url(main, R.id.yi_tab_food_content));
+        assertTrue("find tab shows " + main.getCurrentFragment(),
+                main.getCurrentFragment() instanceof TabCookBookFragment);
         ((TabCookBookFragment) main.getCurrentFragment()).articleDetail("7");
         started(FoodDetailActivity.class, "id", "7");
     }
@@ -107,21 +135,21 @@
     @Test
     public void goodsListCommonWebAndRecipeScreensLoadFromTheirExtras() throws Exception {
         GoodsListActivity list = start(GoodsListActivity.class, GoodsListActivity.newIntent(app(), "5", "蔬菜"));
-        assertEquals("蔬菜", text(list.findViewById(R.id.yi_goods_list_title)));
+        assertEquals("goods list title", "蔬菜", text(list.findViewById(R.id.yi_goods_list_title)));
         // newIntent carries the id and the name: the name becomes the title, and the id goes after
         // is_app=1 in the list address.
-        assertEquals(P + "goods&c=index&a=lists&is_app=1&id=5", url(list, R.id.yi_goods_list_content));
+        assertEquals("goods list page", P + "goods&c=index&a=lists&is_app=1&id=5", url(list, R.id.yi_goods_list_content));
         list.goodsDetail("2", "21");
         started(GoodsDetailActivity.class, "goods_id", "2", "product_id", "21");
 
         CommonWebActivity web = start(CommonWebActivity.class, CommonWebActivity.newIntent(app(), H + "/slide"));
         // CommonWebActivity must load its content_url unchanged, with no is_app added.
-        assertEquals(H + "/slide", url(web, R.id.yi_webview_content));
+        assertEquals("common web page", H + "/slide", url(web, R.id.yi_webview_content));
         web.goodsDetail("3", "31");
         started(GoodsDetailActivity.class, "goods_id", "3", "product_id", "31");
 
         FoodDetailActivity food = start(FoodDetailActivity.class, FoodDetailActivity.newIntent(app(), "7"));
         // The recipe id likewise goes after is_app=1.
-        assertEquals(P + "article&c=index&a=detail&is_app=1&id=7", url(food, R.id.yi_food_detail_content));
+        assertEquals("recipe page", P + "article&c=index&a=detail&is_app=1&id=7", url(food, R.id.yi_food_detail_content));
     }
 }
